A retirement document can end up in a state its own model does not allow. The status accepts any integer, even though only the two declared codes (1, "Não Informado", and 2, "Informado") mean anything, so a wrong number is silently saved and later has no label. The four "N"-defaulted flags (reserva, reforma, reversao, revisao) lose their default as soon as a form passes null or an empty value. Setting an undeclared status should fail right away. Setting a flag to null or blank should keep it at "N", so every saved document has a meaningful status and flag values.

The class is a plain JPA entity. Its only intended rules are visible in the declarations. `status` is documented as taking the codes of the nested `Status` enum, 1 and 2. The four flags `reserva`, `reforma`, `reversao` and `revisao` start as "N". No code enforces either rule. `setStatus` assigns whatever `Integer` it receives, and each flag setter assigns its argument unchanged. The existing comments even say so: any number or null can be stored, and the setters accept any string, including null.

The status problem follows from that. `setStatus(3)` today stores 3, and the row is persisted with a code that `Status` does not declare. Anything that later turns the stored code back into a label finds no constant. The `@JayValEnum` annotation probably marks the field for some enum validation elsewhere, but I would rather not rely on something I have not checked. The entity itself should refuse a code that its own enum does not list.

The flag problem is subtler. The "N" initialiser only protects a freshly constructed object. A screen that binds an unchecked or empty field often calls `setReserva(null)` or `setReserva("")`, and this probably happens in places I have not checked. After such a call, `getReserva()` returns null or "", and that value is written to the column. The documented default is gone, and code comparing the flag to "N" or "S" sees neither.

For the status, I want a lookup from code to constant on `Status` itself. The enum already owns `valor`, so the mapping belongs there, not duplicated in the entity. The lookup returns the matching constant, or null when the code is null or unknown. `setStatus` then accepts null unchanged, because a new document has no status yet and the field was always nullable. For a non-null code with no matching constant, it throws `IllegalArgumentException` with the message "Status inválido para DocumentoAposentadoria: " followed by the value. Throwing beats silently mapping to `NaoInformado`, because a wrong code is a caller's mistake and should surface where it happens.

I considered changing the field to the `Status` enum type with a converter, or changing `setStatus` to take a `Status`. The first would change the mapped column handling, and both would break every caller that passes an `Integer` today, such as `Status.Informado.getValor()`. Keeping the `Integer` field and its signatures means valid callers compile and behave exactly as before.

The mapping annotations sit on the fields, `@Id` included. So the provider probably uses field access and does not go through `setStatus` when loading rows. That matters: old rows that already hold an odd code still load as they are and fail only if someone sets them again. I will reword the comment on `status` to say this. Loading keeps the column's value, and the setter accepts only null or a declared code.

For the flags, I will add one private static helper that returns "N" when the value is null or blank after trimming, and otherwise returns the value untouched. All four setters will route through it. I deliberately do not restrict the flags to "S" and "N" or change their case. Nothing in the class states the allowed non-default values, and narrowing them would risk rejecting data that callers rightly pass today. The fix only restores the documented default where the input carries no value. The sentence about setters accepting null becomes false, so it will instead say that null or blank is stored as "N".

Examples make the difference concrete. Today `setStatus(3)` stores 3 and `getStatus()` returns 3. With the new code, the same call throws `IllegalArgumentException` ("Status inválido para DocumentoAposentadoria: 3") and the field keeps its previous value. `setStatus(2)` stores 2 in both cases, and `setStatus(null)` stores null in both. For flags, `setReforma(null)` today makes `getReforma()` return null, and afterwards it returns "N". `setRevisao("  ")` today yields "  " and afterwards yields "N". `setReserva("S")` yields "S" in both cases.

Edge cases: the lookup compares with `equals` on the boxed `valor`, so large `Integer` values outside the small-integer cache still match correctly. The enum's `toString` still returns the code, and `getLabel` is unchanged, so display code is unaffected. The getters and field initialisers stay as they are, and nothing about the table or column names changes.

A test should check that `setStatus` accepts 1, 2 and null and rejects 0, 3 and a negative code with `IllegalArgumentException`, leaving the earlier value in place. It should check that the lookup returns `NaoInformado` for 1, `Informado` for 2, and null for null or 99. For each of the four flags, it should check that null, "" and whitespace become "N", while "S" and "N" pass through unchanged.

@@ -47,8 +47,8 @@
 	private Aposentadoria aposentadoria;
 	
 	/**
-	 * Held as a raw Integer, not as the Status enum, so any number or null can be stored here;
-	 * Status below declares codes 1 and 2.
+	 * Held as a raw Integer, not as the Status enum, so loading keeps whatever the column holds;
+	 * setStatus accepts only null or a code that Status below declares (1 or 2).
 	 */
 	@JayValEnum
 	private Integer status;
@@ -57,7 +57,8 @@
 	private String inciso;
 	/**
 	 * Each of these four flags starts as "N", so a new row stores "N" unless a setter changes it.
-	 * The setters accept any string, including null.
+	 * The setters store "N" in place of null or a blank string, so a flag never loses its
+	 * default.
 	 */
 	private String reserva = "N";
 	private String reforma = "N";
@@ -94,6 +95,9 @@
 	}
 
 	public void setStatus(Integer status) {
+		if (status != null && Status.porValor(status) == null) {
+			throw new IllegalArgumentException("Status inválido para DocumentoAposentadoria: " + status);
+		}
 		this.status = status;
 	}
 
@@ -118,7 +122,7 @@
 	}
 
 	public void setReserva(String reserva) {
-		this.reserva = reserva;
+		this.reserva = flagOuPadrao(reserva);
 	}
 
 	public String getReforma() {
@@ -126,7 +130,7 @@
 	}
 
 	public void setReforma(String reforma) {
-		this.reforma = reforma;
+		this.reforma = flagOuPadrao(reforma);
 	}
 
 	public String getReversao() {
@@ -134,7 +138,7 @@
 	}
 
 	public void setReversao(String reversao) {
-		this.reversao = reversao;
+		this.reversao = flagOuPadrao(reversao);
 	}
 
 	public String getRevisao() {
@@ -142,7 +146,14 @@
 	}
 
 	public void setRevisao(String revisao) {
-		this.revisao = revisao;
+		this.revisao = flagOuPadrao(revisao);
+	}
+
+	private static String flagOuPadrao(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return "N";
+		}
+		return valor;
 	}
 
 	public String getDescricao() {
@@ -204,6 +215,22 @@
 
 		public String getLabel() {
 			return this.label;
+		}
+
+		/**
+		 * Returns the constant whose code is valor, or null when valor is null or no constant
+		 * declares it.
+		 */
+		public static Status porValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (Status s : values()) {
+				if (s.valor.equals(valor)) {
+					return s;
+				}
+			}
+			return null;
 		}
 
 		/**
